The merchant hotel order list can show the wrong orders when a request fails or overlaps with another. After a failed pull-down or search, the next pull-up carries on from page 2 even though the list still holds the earlier result, so orders repeat or two searches mix. A refresh broadcast during a load is lost, and a late reply to an old search is shown under the new keyword. The list should always hold consecutive pages of one search, and a refresh asked for during a load should still happen once that load ends.

The paging state is a handful of fields, `page`, `isRefresh`, `isLoading` and `searchPending`, and they describe two things at once: what is being asked for and what is already on screen. As long as every request succeeds the two agree. When one fails, or another wish arrives while it is out, they drift apart and nothing brings them back together.

The clearest case is a failed refresh. `onPullDownToRefresh` sets `page` to 1 before calling `getMyOrders`, and `onFailed` only repairs `page` when `isRefresh` is false. So a failed pull-down leaves the old list in place, because only `onSuccess` clears it, but leaves `page` at 1. The next pull-up increments it and asks for page 2, whatever the list already contains.

With values: the server total is "100" and three pages of 20 are loaded, so the list has 60 rows and `page` is 3. A pull-down fails and `page` is now 1. The pull-up compares "60" with "100", goes on, sets `page` to 2 and appends rows 21 to 40 a second time. The list has 80 rows, 20 of them duplicates. Further pull-ups bring the size to "100" while the last forty real orders are still missing, and then the total check says there is no more data.

A failed search is worse, because `keyWord` has changed too. `searchOrders` sets `page` to 1 and sends the new text; on failure the rows of the old search stay. The next pull-up sends page 2 with the new keyword and `onSuccess` appends it, so the list holds rows from two different searches, and the new search's first page is never fetched.

There are two smaller faults from the same source. `handleReceiver` passes the refresh broadcast to `onPullDownToRefresh`, which does nothing while `isLoading` is set, so a change announced during a load is simply forgotten. And when the text changes during a request, `onSuccess` still puts the old reply in the list and hands the adapter the current `keyWord`, which those rows were not fetched with.

I could patch each spot: remember the old page in the pull-down, restore it in `onFailed`, do the same in `searchOrders`, and add a check for the keyword. That leaves the same fields doing double duty and needs a rollback on every path that can fail. I prefer to split the two roles. A small `OrderRequest` holds the keyword and page as they were sent, and `loadedPage` and `loadedKeyWord` describe the rows on screen. The second pair changes only when a reply is put in the list, so a failure has nothing to undo.

`loadingRequest` then replaces `isLoading`: it is null when nothing is out, and otherwise it says what the coming reply answers. `isRefresh` is no longer needed either, since page 1 always replaces the list and a later page is always appended. The rule of one request at a time stays, and so does the single pending flag, renamed because it now covers refreshes as well as searches.

For the same 60 rows, the new lines behave like this. The pull-down sends page 1 and fails; `loadedPage` is still 3. The pull-up sends page 4 and appends rows 61 to 80. For the failed search, say from an empty box to "A12", `loadedKeyWord` is still "" while `keyWord` is "A12", so the pull-up sees the mismatch and asks for page 1 of "A12". If that succeeds, the list is replaced and paging goes on from there.

That mismatch check has to come before the comparison with `totalNum`, because the total belongs to the loaded search as well. Otherwise a fully loaded old list would answer "没有更多数据" to someone who is waiting for a different search. Before the first usable reply `loadedKeyWord` is null, so a pull-up then also asks for page 1, which is right because nothing has been loaded.

A reply counts as outdated only when its keyword differs from the current one. I do not drop a reply merely because a reload is pending: after a broadcast the rows in flight are still rows for the right search, and if the reload fails they are better than nothing. Whenever `keyWord` changes during a load, a reload is queued in the same step, so a dropped reply always has a successor. The dropped path also turns the load-more progress bar off, because it never reaches `setLoadMoreTips`.

The broadcast is queued in `handleReceiver` and not inside `onPullDownToRefresh`. The list widget probably calls its listener back when `setRefreshing` is invoked from code, and today the `isLoading` check swallows that echo. If the pull callback queued a reload, every broadcast could cost a second request. So a pull gesture during a load is still ignored, and only the broadcast, which has no user to repeat it, is remembered.

An empty further page also behaves better. Today `page` has already moved on when the toast appears, so another attempt skips a page; with `loadedPage` advancing only when rows are appended, the same page is asked for again. The same holds for a reply without content. The "no more" and "more" hints keep their present conditions, including the short first page.

One point to check is whether the request helper ever delivers two successes for one call. The second would find `loadingRequest` null and be ignored, where today it would be handled again. I think one reply per request is the contract, since the current flag already relies on it. Nothing changes for the screens that open this one: they start it with an empty `Intent`, and the first load is still page 1 with the text in the box.

Tests should pin down the sequences and not single calls. Load three pages, fail a refresh, pull up, and expect page 4. Fail a search, pull up, and expect page 1 with the new keyword and no old rows afterwards. Change the text during a load and expect the old reply not to reach the list, followed by exactly one request with the latest text. Send the broadcast during a load and expect one page 1 request after it, whether that load succeeds or fails.

@@ -1,11 +1,13 @@
 /*
  * Lists the merchant's hotel orders in a pull-to-refresh list with a search box, loading pages
  * from Order/GetHvMyHotelOrders by keyword, page number and page size. Pull-down, searches and the
- * "myhotelclct.refresh" broadcast go back to page 1 and replace the list, while pull-up increments
- * page and appends. isLoading allows one request at a time: getMyOrders drops calls while it is
- * set, and searchOrders records searchPending instead. onSuccess and onFailed clear isLoading and
- * then replay that pending search. The reply's message is kept as a total, and further pull-ups
- * stop once the loaded list reaches it.
+ * "myhotelclct.refresh" broadcast ask for page 1 and replace the list, while pull-up asks for the
+ * page after loadedPage and appends. loadingRequest holds the one request in flight: getMyOrders
+ * drops calls while it is set, and searches and broadcasts record reloadPending instead. onSuccess
+ * and onFailed clear loadingRequest and then replay that pending reload. loadedPage, loadedKeyWord
+ * and totalNum describe the orders on screen and change only when a reply is put in the list, so a
+ * failed request leaves paging where it was. A reply to an outdated keyword is dropped. The reply's
+ * message is kept as a total, and further pull-ups stop once the loaded list reaches it.
  */
 package com.android.SYEvlaTix.Extend.Hotel.ui;
 
@@ -62,27 +64,50 @@
 	private List MyOrders = new ArrayList();
 	private SearchEditText etSearchOrderNum;
 	/**
-	 * Sent as the first request parameter; it starts empty until the box is read.
+	 * The latest text of the search box, sent as the first request parameter; it starts empty until
+	 * the box is read. The orders on screen may still belong to loadedKeyWord.
 	 */
 	private String keyWord = "";
 	/**
 	 * Taken from the reply's message and compared as text with the list size, for example "40"
-	 * matches once 40 orders are loaded.
+	 * matches once 40 orders are loaded. It belongs to the search in loadedKeyWord.
 	 */
 	private String totalNum;
 
-	private int page = 1;
-
 	private int pageSize = 20;
 
-	/** A search arrived while a request was in flight and still has to be sent. */
-	private boolean searchPending = false;
-
-	/** 记录加载状态 */
-	private boolean isLoading = false;
-
-	/** 刷新 */
-	private boolean isRefresh = true;
+	/** The request in flight, or null while nothing is loading. */
+	private OrderRequest loadingRequest;
+
+	/** A search or refresh arrived while a request was in flight and still has to be sent. */
+	private boolean reloadPending = false;
+
+	/** The last page held in MyOrders, 0 until the first one has arrived. */
+	private int loadedPage = 0;
+
+	/** The keyword the orders in MyOrders were loaded with, null until the first page arrives. */
+	private String loadedKeyWord;
+
+	/**
+	 * What one call to Order/GetHvMyHotelOrders asked for, fixed when it is sent, so that its reply
+	 * is handled by that and not by what the user has done since.
+	 */
+	private static class OrderRequest {
+
+		final String keyWord;
+
+		final int page;
+
+		OrderRequest(String keyWord, int page) {
+			this.keyWord = keyWord;
+			this.page = page;
+		}
+
+		/** Page 1 replaces the list, every later page is appended to it. */
+		boolean isFirstPage() {
+			return page == 1;
+		}
+	}
 
 	private String[] actions = new String[] { "myhotelclct.refresh" };
 
@@ -109,9 +134,8 @@
 		super.onCreate(savedInstanceState);
 		loadContentView(R.layout.activity_my_orders);
 		initView();
-		// The first request uses page 1 and isRefresh true from the field defaults; initView has
-		// already read keyWord from the box.
-		getMyOrders();
+		// The first request asks for page 1; initView has already read keyWord from the box.
+		reloadOrders();
 		setProgressBarVisible(true);
 		setContentLayoutVisible(false);
 		// Item clicks come back to this activity's onItemClick.
@@ -137,7 +161,13 @@
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
 		if ("myhotelclct.refresh".equals(intent.getAction())) {
-			onPullDownToRefresh(lvMyOrders);
+			if (loadingRequest != null) {
+				// The reply in flight may predate the change behind this broadcast, so page 1 is
+				// asked for again afterwards. The pull callback itself ignores calls while loading.
+				reloadPending = true;
+			} else {
+				onPullDownToRefresh(lvMyOrders);
+			}
 		}
 	}
 
@@ -172,7 +202,7 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					keyWord = etSearchOrderNum.getText().toString();
 					// Sent once the request in flight, if any, has finished.
-					searchOrders();
+					reloadOrders();
 					HideInputToken(etSearchOrderNum);
 					// Returning true consumes the action, so the editor does not handle it
 					// further.
@@ -193,9 +223,9 @@
 				// Every text change issues a request. Changes that arrive while one is in flight
 				// are sent once it finishes, using the latest text.
 				keyWord = etSearchOrderNum.getText().toString();
-				// Each keystroke goes through searchOrders, so the pending flag folds a burst of
+				// Each keystroke goes through reloadOrders, so the pending flag folds a burst of
 				// typing into one follow-up request.
-				searchOrders();
+				reloadOrders();
 			}
 
 			@Override
@@ -211,27 +241,28 @@
 		});
 	}
 
-	private void searchOrders() {
-		// While a request is out, only the flag is set; onSuccess or onFailed replays the search
+	/**
+	 * Asks for page 1 of the current keyword. The list and its paging state stay as they are until
+	 * the reply arrives.
+	 */
+	private void reloadOrders() {
+		// While a request is out, only the flag is set; onSuccess or onFailed replays the reload
 		// later.
-		if (isLoading) {
-			searchPending = true;
+		if (loadingRequest != null) {
+			reloadPending = true;
 			return;
 		}
-		searchPending = false;
-		page = 1;
-		isRefresh = true;
-		getMyOrders();
-	}
-
-	private void getMyOrders() {
-		// The pull handlers also check isLoading, but this guard blocks a second request from any
-		// other caller.
-		if (isLoading)
+		reloadPending = false;
+		getMyOrders(new OrderRequest(keyWord, 1));
+	}
+
+	private void getMyOrders(OrderRequest request) {
+		// The pull handlers also check loadingRequest, but this guard blocks a second request from
+		// any other caller.
+		if (loadingRequest != null)
 			return;
-		isLoading = true;
-		// page is read here, so callers must set page and isRefresh before calling.
-		Object[] params = new Object[] { keyWord, page, pageSize };
+		loadingRequest = request;
+		Object[] params = new Object[] { request.keyWord, request.page, pageSize };
 
 		String url = RequestHelper
 				.appendNewApiUrl("Order/GetHvMyHotelOrders");
@@ -251,70 +282,86 @@
 	@Override
 	public void onSuccess(String actName, MciResult mResult) {
 		if (actName.equals("Order/GetHvMyHotelOrders")) {
-			if (mResult.getContent() != null) {
+			OrderRequest request = loadingRequest;
+			if (request == null)
+				return;
+			if (!request.keyWord.equals(keyWord)) {
+				// The box has changed since this request was sent, and that change left a reload
+				// pending. These orders would be shown under the wrong keyword, so they are dropped.
+				lvMyOrders.showProgressBar(false);
+			} else if (mResult.getContent() != null) {
 				RequestHelper.pharseZipResult(mResult,
 						new TypeToken<List<MciHvHotelOrderItem>>() {
 						}.getType());
-				// With isRefresh the list is replaced, and a short page, for example 12 of 20,
-				// shows "no more"; otherwise a non-empty page is appended, and an empty one shows
-				// a toast and "no more".
-				List list = ((ArrayList) mResult.getContent());
-				totalNum = mResult.getMsg();
-				if (isRefresh) {
-					MyOrders.clear();
-					if (list != null && list.size() > 0) {
-						MyOrders.addAll(list);
-						if (list.size() < pageSize) {
-							lvMyOrders
-									.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-						} else {
-							lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-						}
-					} else {
-						lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-					}
-					mAdapter.notifyDataSetChanged(MyOrders, keyWord);
-				} else if (list != null && list.size() > 0) {
-					MyOrders.addAll(list);
-					mAdapter.notifyDataSetChanged(MyOrders, keyWord);
-					lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-				} else {
-					showToast("没有更多数据");
-					lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-				}
-				LogUtil.e("list的长度", "" + MyOrders.size());
-			}
-			// isLoading must be cleared before the pending search runs, or searchOrders would only
-			// set searchPending again.
-			isLoading = false;
+				showOrders(request, (ArrayList) mResult.getContent(),
+						mResult.getMsg());
+			}
 			dimissDialog();
-			lvMyOrders.onRefreshComplete();
-			setProgressBarVisible(false);
-			setContentLayoutVisible(true);
-			if (searchPending) {
-				searchOrders();
-			}
-		}
-
+			finishLoading();
+			if (reloadPending) {
+				reloadOrders();
+			}
+		}
+
+	}
+
+	/**
+	 * Puts a page of orders in the list and records which page and keyword the list now holds. This
+	 * is the only place where that state changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showOrders(OrderRequest request, List list, String total) {
+		boolean hasOrders = list != null && list.size() > 0;
+		totalNum = total;
+		if (request.isFirstPage()) {
+			MyOrders.clear();
+			if (hasOrders) {
+				MyOrders.addAll(list);
+			}
+			loadedPage = request.page;
+			loadedKeyWord = request.keyWord;
+			// A short first page, for example 12 of 20, is also the last one.
+			if (hasOrders && list.size() >= pageSize) {
+				lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+			} else {
+				lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+			}
+			mAdapter.notifyDataSetChanged(MyOrders, loadedKeyWord);
+		} else if (hasOrders) {
+			MyOrders.addAll(list);
+			loadedPage = request.page;
+			mAdapter.notifyDataSetChanged(MyOrders, loadedKeyWord);
+			lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+		} else {
+			// loadedPage stays, so another pull-up asks for this same page again.
+			showToast("没有更多数据");
+			lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+		}
+		LogUtil.e("list的长度", "" + MyOrders.size());
+	}
+
+	/**
+	 * Ends the request in flight. This must run before a pending reload is sent, or reloadOrders
+	 * would only set reloadPending again.
+	 */
+	private void finishLoading() {
+		loadingRequest = null;
+		lvMyOrders.onRefreshComplete();
+		setProgressBarVisible(false);
+		setContentLayoutVisible(true);
 	}
 
 	@Override
 	public void onFailed(String actName, String errInfo) {
 		if (actName.equals("Order/GetHvMyHotelOrders")) {
 			ToastUtils.showMessage(errInfo);
-			// A failed load-more steps page back, for example from 3 to 2, so the next pull-up
-			// asks for page 3 again.
-			if (!isRefresh && page > 1) {
-				page--;
-			}
-			isLoading = false;
-			lvMyOrders.onRefreshComplete();
-			setProgressBarVisible(false);
-			setContentLayoutVisible(true);
+			// The list and its paging state are untouched: with 3 pages loaded, the next pull-up
+			// asks for page 4 whether a refresh or a load-more has failed.
+			finishLoading();
 			lvMyOrders.showProgressBar(false);
-			// A search entered during the failed request is still sent.
-			if (searchPending) {
-				searchOrders();
+			// A search or refresh that came in during the failed request is still sent.
+			if (reloadPending) {
+				reloadOrders();
 			}
 		}
 	}
@@ -338,12 +385,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isLoading) {
-			isRefresh = true;
+		if (loadingRequest == null) {
 			lvMyOrders.setRefreshing();
-			// page must be reset before getMyOrders, which reads it into the request.
-			page = 1;
-			getMyOrders();
+			reloadOrders();
 			Date now = new Date(System.currentTimeMillis());
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
@@ -358,7 +402,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isLoading) {
+		if (loadingRequest == null) {
+			// After a failed search the list still holds the orders of an earlier keyword. A further
+			// page of the new one must not be appended to them, so its page 1 is asked for instead.
+			if (!keyWord.equals(loadedKeyWord)) {
+				lvMyOrders.setRefreshing();
+				reloadOrders();
+				return;
+			}
 			// Pull-up stops without a request when the list size equals the server total; the
 			// indicator is then closed through mHandler.
 			if (("" + MyOrders.size()).equals(totalNum)) {
@@ -366,12 +417,9 @@
 				mHandler.sendEmptyMessage(0);
 				return;
 			}
-			// page moves forward before the request, and onFailed moves it back if the request
-			// fails.
-			page++;
-			isRefresh = false;
+			// loadedPage itself moves forward only when the orders have arrived.
 			lvMyOrders.setRefreshing();
-			getMyOrders();
+			getMyOrders(new OrderRequest(keyWord, loadedPage + 1));
 			lvMyOrders.showProgressBar(true);
 		}
 	}
